The face-registration binder wires each of its two buttons by hand. For each one it writes out the lookup description string, an anonymous debouncing listener and a separate clear call in unbind. Adding a third button, or changing how clicks are wired, means copying that boilerplate again and keeping the description text and the unbind step in sync by eye.

I want one shared path in this binder for looking up a clickable view, attaching its handler and detaching it again. Behaviour must stay the same: the same handlers fire, missing-view messages keep the same text, and a repeated unbind still fails.

Today the unbinder's constructor does the same three things for each button. It calls finder.findRequiredView with a hand-written description such as "field 'btnBack' and method 'onBtnBackClicked'". It stores the view in a public field. Then it attaches a new butterknife.internal.DebouncingOnClickListener whose doClick calls one method on the captured final target. The register-face button repeats this with its own literal and listener, and unbind then calls setOnClickListener(null) on each stored view before dropping the reference. Nothing here is wrong, but the click wiring exists twice in full, and the description strings are built by hand each time.

That duplication is the weakness. The description string is what the finder puts in its error when a required view is missing. Writing it out by hand means the field and method names in it can drift from the handler the listener actually calls. The anonymous listener blocks are identical except for the one call inside. Every new button would need a third copy, and someone would have to remember a matching clear in unbind.

I will give the unbinder three small private static helpers. One looks up a required clickable view from the finder, the source, the id, the field name and the handler name. It builds the description in the same "field '...' and method '...'" form, so a missing btnBack still produces "field 'btnBack' and method 'onBtnBackClicked'", character for character. One takes a view and a Runnable and attaches the debouncing listener that runs it. The last clears the listener. The constructor then reads as a lookup, an optional cast and a bindClick call per button, and unbind calls releaseClick for each stored view.

I use Runnable and not a new callback interface. It comes from java.lang, needs no import, and fits a handler that takes nothing and returns nothing. Both onBtnBackClicked and onBtnRegisterFaceClicked are called with no arguments. I could also have folded lookup, cast and listener into one helper that returns the view. I keep the cast outside it instead. The cast target differs per button, ImageView for btnBack and TextView for the register-face check, and keeping it inline keeps the fragment's field assignment visible where it happens.

The order of effects stays as it is. For btnBack, the view is looked up, cast and assigned to target.btnBack, stored in btnBackView, and only then gets its listener. A view of the wrong type still fails the ImageView cast before any listener is attached, just as now. The register-face view still goes through the TextView cast as a type check before its listener is set. In unbind the sequence is also unchanged: target.btnBack is nulled, btnBackView's listener is cleared and the field nulled, then the same for btnRegisterFaceView, and this.target is set to null last. A second unbind therefore still throws IllegalStateException with "Bindings already cleared.".

Take a click on btnBack after binding. Today the anonymous listener's doClick calls target.onBtnBackClicked() once. After the change the listener set by bindClick runs the Runnable, which calls target.onBtnBackClicked() once. Because the listener is still a DebouncingOnClickListener, a rapid double tap is filtered the same way it is now. Now take a layout without R.id.btnRegisterFace. Today findRequiredView receives "field 'btnRegisterFace' and method 'onBtnRegisterFaceClicked'". After the change findClickable builds exactly that string from "btnRegisterFace" and "onBtnRegisterFaceClicked", so the finder's message is the same.

Callers see nothing new. The class name, the generic bounds, the public target, btnBackView and btnRegisterFaceView fields, the constructor signature and the unbind contract all stay. Other binders in this package, for example the location screen's, probably keep their own wiring, and the face fragment is still created through DangKyKhuonMatFragment.newInstance() elsewhere, which this binder does not touch. The helpers are private, so nothing outside the unbinder can come to depend on them. The file header describes how listeners are attached, so I will update it to mention the shared helpers.

Retention is unchanged. The Runnable captures the final target parameter, and the debouncing listener captures the Runnable. The chain from view to fragment therefore has one more link than with the direct anonymous listener. releaseClick cuts it by clearing the listener, which is what the existing unbind comment about clearing before dropping the reference relies on.

A test should bind against a fake finder that returns an ImageView and a TextView. It should perform a click on each and check that exactly one of the two fragment handlers is called per click. It should then unbind and check that both views have no click listener, that btnBack on the fragment is null and that a second unbind throws. A further case should have the finder fail for btnRegisterFace and assert that the description it received equals the existing literal, so the helper's string building is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the face-registration fragment's back button and register-face button to its click
  * handlers, in the same binder pattern as the quarantine screen. bind casts the target and
- * constructs the nested unbinder. The unbinder looks up both required views and attaches a
- * debouncing listener to each. Only btnBack is stored on the fragment, but both views are kept so
+ * constructs the nested unbinder. The unbinder looks up both required views and routes each
+ * fragment handler through one shared helper that attaches a debouncing listener, and a matching
+ * helper detaches it again. Only btnBack is stored on the fragment, but both views are kept so
  * unbind can detach their listeners. A second unbind call throws IllegalStateException.
  */
 package com.telviren.innovation.covid19vnpt.ui.category.giamsat;
@@ -36,24 +37,24 @@
       this.target = target;
 
       // The view is required, and its handler calls onBtnBackClicked on the fragment.
-      View btnBackView = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBtnBackClicked'");
+      View btnBackView = findClickable(finder, source, R.id.btnBack, "btnBack", "onBtnBackClicked");
       target.btnBack = (ImageView) btnBackView;
       this.btnBackView = btnBackView;
-      btnBackView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      bindClick(btnBackView, new Runnable() {
         @Override
-        public void doClick(View view) {
+        public void run() {
           target.onBtnBackClicked();
         }
       });
       // The register-face view only needs a listener, since the fragment has no field for it. The
       // reference is still kept for unbind.
-      View btnRegisterFaceView = finder.findRequiredView(source, R.id.btnRegisterFace, "field 'btnRegisterFace' and method 'onBtnRegisterFaceClicked'");
+      View btnRegisterFaceView = findClickable(finder, source, R.id.btnRegisterFace, "btnRegisterFace", "onBtnRegisterFaceClicked");
       // type check only, the fragment keeps no field for this view
       TextView btnRegisterFace = (TextView) btnRegisterFaceView;
       this.btnRegisterFaceView = btnRegisterFaceView;
-      btnRegisterFaceView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      bindClick(btnRegisterFaceView, new Runnable() {
         @Override
-        public void doClick(View view) {
+        public void run() {
           target.onBtnRegisterFaceClicked();
         }
       });
@@ -67,15 +68,42 @@
 
       target.btnBack = null;
 
-      btnBackView.setOnClickListener(null);
+      releaseClick(btnBackView);
       btnBackView = null;
       // The listener is cleared before the reference is dropped, so the view no longer reaches the
       // fragment through its listener.
-      btnRegisterFaceView.setOnClickListener(null);
+      releaseClick(btnRegisterFaceView);
       btnRegisterFaceView = null;
 
       // Setting target to null last makes any repeat call fail at the check above.
       this.target = null;
     }
+
+    /**
+     * Looks up a required clickable view. The description passed to the finder keeps the form
+     * "field 'name' and method 'handler'", so a missing view is reported with both names.
+     */
+    private static View findClickable(Finder finder, Object source, int id, String field, String method) {
+      return finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    }
+
+    /**
+     * Attaches a debouncing listener to a bound view that runs the given fragment handler. Every
+     * click binding goes through here, so another button needs one lookup and one call in the
+     * constructor plus one release in unbind.
+     */
+    private static void bindClick(View view, final Runnable handler) {
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          handler.run();
+        }
+      });
+    }
+
+    /** Detaches the listener so the view no longer reaches the fragment through it. */
+    private static void releaseClick(View view) {
+      view.setOnClickListener(null);
+    }
   }
 }
